The stage result screen assumes the current world and stage always name one of the 45 career levels (three worlds of 15 stages). When they do not, things go wrong. A world of 0 gives a negative level index and the screen crashes while drawing. A stage of 16 silently writes over the record of the first stage of the next world and raises the unlock count. The screen should only record and unlock anything for a real career level. For any other world or stage it should still show, with no stars, and offer only the way back to the main menu.

The result screen turns the 1-based `dormerix.gameplay.Game.worldIndex` and `stageIndex` into a zero-based level index with `(worldIndex - 1) * 15 + (stageIndex - 1)`. It does this twice in the constructor and once more in `onShow`. Nothing checks that the pair lies inside the career. The constructor passes the index straight to `CareerData.setBestTime` and `setBestScore`. It then adds one and compares the result with `CareerData.getCoins()`, the unlock count, raising it if larger. `onShow` indexes `CareerData.levelRecords[levelIndex]` directly. Every other decision on the screen compares against the single literal case of world 3, stage 15. These are the soft keys, where `onCancel` goes, and whether `onConfirm` does anything.

Two example inputs show the gap. With world 0 and stage 1 the index is -15. The constructor hands -15 to the record setters, and `onShow` then reads `levelRecords[-15]`, which throws on the first frame. With world 1 and stage 16 the index is 15. That is exactly the slot of world 2, stage 1, so its best time and score are overwritten with this run's values. The incremented index is 16, which is above an unlock count of, say, 5, so the career jumps ahead and unlocks stages the player never reached. The second case is not an error anyone would notice immediately, which is the worst kind.

How such a pair reaches this screen is a separate question. The gameplay `Game` creates `LevelResultScreen` directly, so any mode or bug that leaves the indices outside 1..3 and 1..15 lands here. This screen is the one that writes the career, so it is the right place to refuse to write garbage. Validating at every place that sets the indices would be a wider change across files. It would still leave this screen trusting its inputs.

I want one place that answers "which career level is this, if any". A private static `currentLevelIndex()` returns the zero-based index when the world is 1..3 and the stage is 1..15, and -1 otherwise. It also returns -1 when the computed index is not below `CareerData.levelRecords.length`. The range checks follow the "each world has 15 stages" layout the file already assumes. The length check ties the read in `onShow` to the array it actually indexes, so a shorter record table cannot cause an out-of-bounds read either. A companion `isFinalStage()` holds the world 3, stage 15 test that currently appears three times verbatim. Naming it lets each of those sites read as "final stage or not a career level" instead of growing a longer literal condition in three places.

In the constructor, all career writes move under `levelIndex >= 0`. These are the best time, best score, `addStars`, and the unlock raise with its survival-map popup for 15 and 30. I include `addStars`. It is called right next to the per-level setters and is part of recording this stage's result, so crediting stars for a run that is not a career level would be just as wrong. The second recomputation of the index goes away, because the helper's value is still correct at that point, and `++levelIndex` then turns it into the count of levels through this one as before. `CareerData.saveCareer()` and `Achievements.checkProgress()` stay unconditional. Saving unchanged data is harmless, and achievements are checked over the whole career anyway. For a valid pair the sequence of calls and their arguments is identical to today. For world 2, stage 3 the index is still 17, the unlock count is raised to 18 if lower, and no popup fires.

For the soft keys, the select key is now hidden both after the final stage and when there is no career level. In the latter case there is no meaningful next stage to advance to: `Game.nextStage()` would step from an already invalid position. `onConfirm` mirrors this and returns false in the same two cases, so the hidden key and the confirm action agree, and `onFire` follows through `onConfirm`. I considered still honouring `worldToOpen` when the level is invalid, since it opens a world menu without relying on the stage. But then the select key would have to be shown conditionally on a static that other code sets at its own time. Keeping the rule "no career level, no confirm" is simpler and consistent with what the screen shows.

`onCancel` currently sends every non-final stage to `new LevelMenu(worldIndex - 1)`. For world 0 that is world -1, and for world 4 it is world 3. Neither is probably a list the level menu can show. For an invalid pair, cancel now takes the same route as the final stage: it sets `Game.screenMode = 3` and opens `MainMenuScreen`. `Game.finishRun()` still runs afterwards in every case, as now.

In `onShow`, the star count comes from the record only when the helper returns a valid index. Otherwise it is 0. With 0 stars every branch of the existing animation already draws empty stars and never starts the timer animation, because each animated branch requires `stars > 0`, `>= 2` or `>= 3`. So nothing else in the drawing code needs to change. The screen simply shows three empty stars, the title banner and the frame sprite.

The comments need care. The constructor comment describing the index stays true for valid pairs, and I add that an out-of-career pair leaves records and the unlock count untouched. The comments on the soft keys, `onCancel` and `onConfirm` each mention only the final stage today. They become false once the condition also covers invalid pairs, so each is reworded to name both cases.

Callers are unaffected. `worldToOpen` keeps its name, type and meaning. `BallEventHandler` and `WorldMenu` still assign it, and the tests that set it to 0 or expect 1 still see the same value. Tests that only check the current scene is a `LevelResultScreen` still pass for valid stages.

A test should pin down the new behaviour with a couple of cases. One sets world 1, stage 16, records the unlock count and the record of level index 15, and builds the screen. It asserts that both are unchanged, that `onConfirm()` returns false, and that `onCancel()` leads to `MainMenuScreen`. Another uses world 0, stage 1 and checks that constructing the screen and calling `onShow` completes without an exception. A third uses world 2, stage 3 and asserts that the best time and score land at index 17 and that the unlock count becomes at least 18, guarding the unchanged path.

@@ -32,30 +32,31 @@
         if (timerBar == null)
             timerBar = new Label(true, 0, Game.screenHeight / 2 + HitEffects.frameSprites[8][0].getHeight(), Game.screenWidth, Game.font.getHeight() * 3);
         timerBar.setText(Game.texts.getText(Language.current, "TID_IMPROVE_SCORE_1"));
-        // each world has 15 stages
-        int levelIndex = (dormerix.gameplay.Game.worldIndex - 1) * 15 + (dormerix.gameplay.Game.stageIndex - 1);
+        int levelIndex = currentLevelIndex();
         // Zero-based index from the 1-based world and stage. World 2, stage 3 gives 15 + 2 = 17.
-        CareerData.setBestTime(levelIndex, Stats.timeElapsed);
-        CareerData.setBestScore(levelIndex, Stats.score);
-        CareerData.addStars(Stats.score);
-        levelIndex = (dormerix.gameplay.Game.worldIndex - 1) * 15 + (dormerix.gameplay.Game.stageIndex - 1);
-        // Now the count of levels through this one. World 1, stage 15 gives 15.
-        ++levelIndex;
-        // unlock up to the next level
-        if (CareerData.getCoins() < levelIndex) {
-            // Only ever raised, so replaying an earlier stage never lowers the unlock count.
-            CareerData.setCoins(levelIndex);
-            // 15 and 30 levels done open survival maps 2 and 3
-            if (levelIndex == 15 || levelIndex == 30) AchievementPopup.enqueue(100 + levelIndex / 15);
+        // A world or stage outside the career records nothing and leaves the unlock count as is.
+        if (levelIndex >= 0) {
+            CareerData.setBestTime(levelIndex, Stats.timeElapsed);
+            CareerData.setBestScore(levelIndex, Stats.score);
+            CareerData.addStars(Stats.score);
+            // Now the count of levels through this one. World 1, stage 15 gives 15.
+            ++levelIndex;
+            // unlock up to the next level
+            if (CareerData.getCoins() < levelIndex) {
+                // Only ever raised, so replaying an earlier stage never lowers the unlock count.
+                CareerData.setCoins(levelIndex);
+                // 15 and 30 levels done open survival maps 2 and 3
+                if (levelIndex == 15 || levelIndex == 30) AchievementPopup.enqueue(100 + levelIndex / 15);
+            }
         }
 
         MusicPlayer.playTrack(0);
         MusicPlayer.stopMusic();
         MusicPlayer.pause();
         MusicPlayer.resume();
-        // World 3 stage 15 has no next stage, so the select key is hidden and onConfirm returns
-        // false.
-        if (dormerix.gameplay.Game.worldIndex == 3 && dormerix.gameplay.Game.stageIndex == 15) {
+        // World 3 stage 15 has no next stage, and a world or stage outside the career has none
+        // either, so the select key is hidden and onConfirm returns false.
+        if (isFinalStage() || currentLevelIndex() < 0) {
             setSoftKeys(null, null, Resources.backKeyIcon, Resources.backKeyLabel);
         } else {
             setSoftKeys(Resources.selectKeyIcon, Resources.selectKeyLabel, Resources.backKeyIcon, Resources.backKeyLabel);
@@ -68,6 +69,28 @@
         Achievements.checkProgress();
     }
 
+    /**
+     * Zero-based career level index of the current world and stage, or -1 when they do not name a
+     * career level (world outside 1..3, stage outside 1..15, or no stored record for it).
+     */
+    private static int currentLevelIndex() {
+        int world = dormerix.gameplay.Game.worldIndex;
+        int stage = dormerix.gameplay.Game.stageIndex;
+        if (world < 1 || world > 3 || stage < 1 || stage > 15) {
+            return -1;
+        }
+        // each world has 15 stages
+        int levelIndex = (world - 1) * 15 + (stage - 1);
+        if (levelIndex >= CareerData.levelRecords.length) {
+            return -1;
+        }
+        return levelIndex;
+    }
+
+    private static boolean isFinalStage() {
+        return dormerix.gameplay.Game.worldIndex == 3 && dormerix.gameplay.Game.stageIndex == 15;
+    }
+
     public final void resetScroll() {
         scrollOffset = 0;
         scrollTarget = scrollBase;
@@ -79,9 +102,10 @@
 
     public final void onShow() {
         Graphics.drawImage(Resources.titleBanner, Game.screenWidth / 2, Game.screenHeight / 2, 3);
-        int levelIndex = (dormerix.gameplay.Game.worldIndex - 1) * 15 + (dormerix.gameplay.Game.stageIndex - 1);
-        // Read after the constructor updated this level's record.
-        int stars = CareerData.levelRecords[levelIndex].stars;
+        int levelIndex = currentLevelIndex();
+        // Read after the constructor updated this level's record. Outside the career there is no
+        // record, so no stars are shown.
+        int stars = levelIndex < 0 ? 0 : CareerData.levelRecords[levelIndex].stars;
         Graphics.drawImage(HitEffects.frameSprites[8][0], Game.screenWidth / 2, Game.screenHeight / 4, 3);
         int star;
         // Without the timer animation, all three stars are drawn statically.
@@ -154,9 +178,10 @@
     }
 
     public final boolean onCancel() {
-        // The final stage returns to the main menu. Other stages return to the current world's
-        // level list, which takes a zero-based world index.
-        if (dormerix.gameplay.Game.worldIndex == 3 && dormerix.gameplay.Game.stageIndex == 15) {
+        // The final stage and any world or stage outside the career return to the main menu.
+        // Other stages return to the current world's level list, which takes a zero-based world
+        // index.
+        if (isFinalStage() || currentLevelIndex() < 0) {
             Game.screenMode = 3;
             SceneManager.setScreen(new MainMenuScreen());
         } else {
@@ -168,8 +193,8 @@
     }
 
     public final boolean onConfirm() {
-        if (dormerix.gameplay.Game.worldIndex == 3 && dormerix.gameplay.Game.stageIndex == 15) {
-            // Nothing to confirm after the final stage.
+        if (isFinalStage() || currentLevelIndex() < 0) {
+            // Nothing to confirm after the final stage or outside the career.
             return false;
         } else {
             if (worldToOpen > 0) {
